After a committed save, the bonds save thread always reloads the whole bond list before it refreshes the form. A caller that saves several records in a row, or that refreshes the list itself, has no way to skip that reload and pays for a full list query on every save. Callers should be able to opt out per save. Existing callers must keep today's behaviour.

In save mode the thread checks the input and then runs updateExisting or insertNew inside a transaction. In the finally block, the `executed` flag decides what happens next. When a save was committed, it calls f.loadBonds with showWait, the current user GUID, reload, notify and BondsPos.buildSelectionInfo(f). It then either clears the form or reloads the record, depending on AppOptions.resetBondsAfterSave, and calls completeOperation. The list reload is unconditional once `executed` is true. The only inputs are the three booleans, and those tune how loadBonds runs, not whether it runs.

The obvious idea is to reuse one of those booleans, for example treating reload == false as "skip the list". But the existing call passes false for all three and still expects the list to be reloaded, so that would silently change today's result. The mode is chosen purely by argument order, and both constructors already take the same five arguments. A further five-argument overload is therefore impossible. I add a six-argument save constructor with a trailing boolean. The existing five-argument save constructor delegates to it with true. The load-only constructor also sets the new final field to true, because the field is final and has to be assigned on every path; mode 0 never reads it.

In the finally block, only the loadBonds call moves under the new condition. clearForm or reloadRecord(s, g), completeOperation and closeDialogWait still run exactly as before for a committed save. A rollback still clears `executed`, so a failed save does nothing but close the dialog, whatever the flag says. The same holds when both updateExisting and insertNew return false. When the list is skipped, showWait, reload and notify go unused, which is harmless.

Take the existing caller, new BondsSaveThread(this, view, false, false, false), and a successful update. Today it runs loadBonds(false, currentUserGuid, false, false, selection), then the form step, completeOperation and closeDialogWait. With the new code it delegates with true and does exactly the same. A caller using the six-argument form with false and a successful insert gets afterInsert(g) in the transaction and the commit. It then skips loadBonds and still gets the form step, completeOperation and the dialog close. A test should pin down three things. loadBonds is called exactly once after a committed save through the five-argument constructor. It is never called through the new constructor with false. No path calls it after a rollback.

The comments that describe this behaviour need mending too. The class header claims there are two constructors that differ only in argument order, and that the list is always reloaded after a committed save. The comment on `mode` lists only two signatures. The comment in the finally block speaks of "this reload" as if it always happens. I update all of them so they describe the opt-out and the third constructor.

@@ -1,9 +1,10 @@
 /*
  * Background thread for the bonds screen, with two modes chosen by the constructor. Mode 0 only
  * reloads the bond list. Mode 1 validates the input, updates or inserts the record in a database
- * transaction, and reloads the list only after a committed save. Every path ends by closing the
- * wait dialog on the given view, including failures. The two constructors take the same arguments
- * and differ only in their order.
+ * transaction, and reloads the list only after a committed save, unless the caller opts out. Every
+ * path ends by closing the wait dialog on the given view, including failures. The two five-argument
+ * constructors take the same arguments and differ only in their order; a six-argument save
+ * constructor additionally chooses whether the list is reloaded after a committed save.
  */
 package acc.db.accapp;
 
@@ -15,7 +16,7 @@
 
     /**
      * Fixed by the constructor: 0 for (pos, showWait, reload, notify, view) and 1 for (pos, view,
-     * showWait, reload, notify).
+     * showWait, reload, notify) and (pos, view, showWait, reload, notify, reloadList).
      */
     public final int mode;
     public final BondsPos pos;
@@ -23,6 +24,11 @@
     public final boolean reload;
     public final boolean notify;
     public final View view;
+    /**
+     * Mode 1 only: whether the bond list is reloaded after a committed save. True unless the
+     * six-argument constructor is given false.
+     */
+    public final boolean reloadList;
 
 
     public BondsSaveThread(BondsPos pos, boolean showWait, boolean reload, boolean notify, View view) {
@@ -32,17 +38,25 @@
         this.reload = reload;
         this.notify = notify;
         this.view = view;
+        this.reloadList = true;
     }
 
 
     public BondsSaveThread(BondsPos pos, View view, boolean showWait,
                     boolean reload, boolean notify) {
+        this(pos, view, showWait, reload, notify, true);
+    }
+
+
+    public BondsSaveThread(BondsPos pos, View view, boolean showWait,
+                    boolean reload, boolean notify, boolean reloadList) {
         mode = 1;
         this.pos = pos;
         this.view = view;
         this.showWait = showWait;
         this.reload = reload;
         this.notify = notify;
+        this.reloadList = reloadList;
     }
 
 
@@ -108,9 +122,12 @@
                     } finally {
 
                         // executed is cleared when the transaction is rolled back, so only a
-                        // committed save reaches this reload.
+                        // committed save reaches this point. The list is reloaded only when
+                        // reloadList is set; the form step and completeOperation always run.
                         if (executed) {
-                            f.loadBonds(showWait, AppContext.currentUserGuid, reload, notify, BondsPos.buildSelectionInfo(f));
+                            if (reloadList) {
+                                f.loadBonds(showWait, AppContext.currentUserGuid, reload, notify, BondsPos.buildSelectionInfo(f));
+                            }
 
                             if (AppOptions.resetBondsAfterSave) {
                                 f.clearForm();
